The username-fill screen gives its caller no way to tell what happened. A successful fill finishes without setting a result, so whoever started the screen for a result gets RESULT_CANCELED, exactly as if the user had backed out. The caller also never learns which username was filled, whether the account already had one, or that the session has expired. The screen should report its outcome: a clear success code with the filled username, and distinct codes for "already has a username" and "session expired", plus the server's code and message. Callers could then refresh their state or send the user back to login. The recorded outcome should survive the activity being recreated.

Today the screen ends in two ways. `onLeftBtnClick` calls `setResult(RESULT_CANCELED)` and then `finish()`. The `onSuccess` callback shows a toast and calls `finish()` with no `setResult` at all. The comment beside it already admits the consequence: a caller waiting for a result sees RESULT_CANCELED, the same code as a cancel. The other three server outcomes, `onUserHaveUsername`, `onBdussExpired` and `onFailure`, only show a toast, apart from `onBdussExpired` also returning focus to the field. None of them leaves a trace for the caller. LoginActivity builds an Intent for this screen and probably starts it for a result. Whatever it does afterwards, it cannot know whether the account now has a username.

Take a concrete case. The user types "newname", the done button is enabled because `checkBtnEnable` accepts it, and the server answers with success. Under the present lines the caller's result handler receives RESULT_CANCELED with a null Intent. Under the new lines it receives RESULT_OK, and the data carries "newname" under the username extra, along with the server's result code and message. A second case: the server reports the bduss as expired, the toast shows, and focus returns to the field. The user then taps the left title button. Today that yields RESULT_CANCELED. After the change it yields the expired-session code, `RESULT_FIRST_USER + 2`. The caller can then ask the user to log in again instead of treating it as a plain cancel.

I considered only fixing `onSuccess` by calling `setResult(RESULT_OK)` before `finish()`. That closes the most visible gap but leaves the other outcomes indistinguishable from a cancel. The expired-session case in particular is something the caller is better placed to handle than this screen. This screen only reads the session and cannot log anyone in. So I want one place that records the outcome, which every server callback uses, and which every exit path honours.

That place is a private helper that builds a fresh result Intent. It puts in the server's code and message from the `FillUsernameResult`, and the username when one is given. It stores the code and Intent in two fields and calls `setResult` straight away. Calling `setResult` immediately, and not only when the screen finishes, matters for exits this class does not control. The system back key is not handled here. Unless `TitleActivity` intercepts it, which still has to be checked, the default behaviour finishes the activity with whatever result was last set. The left title button must then stop overwriting the outcome with a hard-coded cancel. It now passes on the recorded code and data, which default to RESULT_CANCELED and null. With no server answer yet, the left button therefore behaves exactly as it does today.

The codes need to be public so callers can compare against them. Success uses the platform's RESULT_OK, since that is what any caller would check first. The already-has-username and expired-session outcomes get codes built on RESULT_FIRST_USER, which keeps them clear of the platform's own values. Failures stay RESULT_CANCELED, because a failed request leaves the account unchanged and the user may simply retry. The data still carries the last failure's code and message, so a caller that wants to log them can. The extra keys are public string constants too. I also add two small static readers for callers. One returns the filled username only when the code is RESULT_OK. The other returns the server code with a default. They are helpers only; nothing forces callers to use them, and the existing launch line keeps compiling unchanged.

The username sent back should be the one that was submitted, not whatever the field holds when the callback runs. `fillUsername` already reads the text into a local before calling the account service. I keep that value in a field at that moment and use it in `onSuccess`. The progress dialog from `onStart` probably blocks editing while the request runs, so the two values would usually agree. Capturing it at submit time removes the question.

The "already has a username" case keeps its present behaviour. It shows the toast and leaves the screen open. The only difference is that the outcome is now recorded, so it reaches the caller once the user leaves. The expired-session case likewise still shows the toast and refocuses the field. Success still toasts and finishes. Failure still only toasts. No toast text, format or order changes. The one visible difference for the user is none at all. The differences are for the caller, and the task asks for them.

One ordering question is whether a later response should overwrite an earlier one. Suppose the session expires, the user retries, and the retry gets a generic failure. With the helper as written the latest response wins, and the caller sees a cancel carrying the failure's details. I think that is right, because the most recent server answer best describes the state when the user leaves. A success always ends the screen, so nothing can overwrite it.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, for instance on rotation, the recorded fields would be lost. The left button would then report a cancel even though the server had said the session expired. I save the code and the Intent in `onSaveInstanceState`; an Intent is Parcelable, so it fits in the Bundle. In `onCreate`, after `setupViews`, I restore both and call `setResult` again, so the restored state applies to back presses as well. I do not try to carry an in-flight request across recreation. The callback is a field bound to the old instance, and that is a separate problem outside this task.

Comments need attention. The note in `onSuccess` about callers getting RESULT_CANCELED becomes false and has to say that RESULT_OK is set with the username. The file's header comment should mention that the outcome is reported to the caller. The Javadoc on the callback field should say that each response records the result. The Chinese comment in `onLeftBtnClick` still describes cancelling the fill. I keep it and add that an outcome already received is passed on.

Nothing the server sees changes. The bduss and username go to `fillUsername` exactly as before, and no stored format is touched. The new constants and readers are additions, and no existing name changes. A caller that ignores the result is unaffected. A caller that only checked for RESULT_CANCELED will now see RESULT_OK after a success, which is the whole point.

A test should pin down several things. A success delivers RESULT_OK with the submitted username and the server code and message. An expired session followed by the left button delivers the expired-session code, not a cancel. A failure followed by the left button delivers RESULT_CANCELED with the failure details in the data. The left button with no server answer still delivers RESULT_CANCELED and null data. An outcome recorded before recreation is still delivered afterwards. The static username reader should return null for any code other than RESULT_OK, even when the data happens to contain the extra.

@@ -3,11 +3,14 @@
  * typed text has its spaces removed and is validated on each change. The done button sends the
  * text, together with the session bduss, to the account service. The callback shows a progress
  * dialog while the request runs, then a toast with the result, and closes the screen only on
- * success.
+ * success. Each server answer is also recorded as the activity result, so a caller that started
+ * this screen for a result can tell a fill from a cancel, an existing username or an expired
+ * session, whichever way the screen is closed.
  */
 package com.baidu.sapi2.demo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,37 @@
 
 public class FillUnameActivity extends TitleActivity implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Result code sent back when the server says the account already has a username. The screen
+     * stays open; the code reaches the caller once the user leaves it.
+     */
+    public static final int RESULT_USER_HAVE_USERNAME = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code sent back when the server says the session bduss has expired, so the caller can
+     * ask the user to log in again.
+     */
+    public static final int RESULT_BDUSS_EXPIRED = RESULT_FIRST_USER + 2;
+
+    /**
+     * Extra holding the username that was filled. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_USERNAME = "filluname_username";
+
+    /**
+     * Extra holding the result code of the last server response.
+     */
+    public static final String EXTRA_SERVER_RESULT_CODE = "filluname_server_result_code";
+
+    /**
+     * Extra holding the message of the last server response.
+     */
+    public static final String EXTRA_SERVER_RESULT_MSG = "filluname_server_result_msg";
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     private TextView mAccountTipText;
 
     private TextView mAccountText;
@@ -39,12 +73,36 @@
     private Button mClearBtn;
 
     private ProgressDialog progressDialog;
+
+    // The outcome handed to the caller when the screen closes; a cancel until the server answers.
+    private int mResultCode = RESULT_CANCELED;
+
+    private Intent mResultData;
+
+    // The username sent with the last request, reported back on success.
+    private String mSubmittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_filluname);
         setupViews();
+        if (savedInstanceState != null) {
+            // Restore an outcome recorded before the activity was recreated, so it still reaches
+            // the caller.
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            setResult(mResultCode, mResultData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
@@ -86,7 +144,8 @@
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
         // finish该Activity时取消fillUsername
-        setResult(RESULT_CANCELED);
+        // If the server has already answered, that outcome is passed on instead of a plain cancel.
+        setResult(mResultCode, mResultData);
         finish();
     }
 
@@ -104,7 +163,47 @@
     private void fillUsername() {
         String rawBduss = SapiAccountManager.getInstance().getSession("bduss");
         String username = mUsernameTxt.getEditableText().toString();
+        mSubmittedUsername = username;
         SapiAccountManager.getInstance().getAccountService().fillUsername(callback, rawBduss, username);
+    }
+
+    /**
+     * Records what the caller gets when the screen closes, however it closes. The data always
+     * carries the code and message of the server response that set it, and the username when one
+     * is given.
+     */
+    private void deliverResult(int resultCode, FillUsernameResult fillUsernameResult, String username) {
+        Intent data = new Intent();
+        if (fillUsernameResult != null) {
+            data.putExtra(EXTRA_SERVER_RESULT_CODE, fillUsernameResult.getResultCode());
+            data.putExtra(EXTRA_SERVER_RESULT_MSG, fillUsernameResult.getResultMsg());
+        }
+        if (username != null) {
+            data.putExtra(EXTRA_USERNAME, username);
+        }
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Returns the username that was filled, or null if the screen did not end with RESULT_OK.
+     */
+    public static String getFilledUsername(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USERNAME);
+    }
+
+    /**
+     * Returns the result code of the last server response, or defaultValue if there was none.
+     */
+    public static int getServerResultCode(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_SERVER_RESULT_CODE, defaultValue);
     }
 
     @Override
@@ -175,7 +274,8 @@
     
     /**
      * Kept as a field, so every fillUsername call uses this one callback. It shows the progress
-     * dialog and the result toasts against this activity.
+     * dialog and the result toasts against this activity, and records each server answer as the
+     * activity result.
      */
     private FillUsernameCallback callback = new FillUsernameCallback() {
         @Override
@@ -201,6 +301,8 @@
 
         @Override
         public void onUserHaveUsername(FillUsernameResult fillUsernameResult) {
+            // The screen stays open; the caller learns of it when the user leaves.
+            deliverResult(RESULT_USER_HAVE_USERNAME, fillUsernameResult, null);
             // The message and code are shown together; for example, message M with code 7 shows as
             // "M(7)".
             Toast.makeText(FillUnameActivity.this, String.format("%s(%d)", fillUsernameResult.getResultMsg(), fillUsernameResult.getResultCode()), Toast.LENGTH_SHORT).show();
@@ -208,6 +310,7 @@
 
         @Override
         public void onBdussExpired(FillUsernameResult fillUsernameResult) {
+            deliverResult(RESULT_BDUSS_EXPIRED, fillUsernameResult, null);
             Toast.makeText(FillUnameActivity.this, String.format("%s(%d)", fillUsernameResult.getResultMsg(), fillUsernameResult.getResultCode()), Toast.LENGTH_SHORT).show();
             // Focus goes back to the username field, and the activity stays open.
             mUsernameTxt.requestFocus();
@@ -216,13 +319,15 @@
         @Override
         public void onSuccess(FillUsernameResult fillUsernameResult) {
             Toast.makeText(FillUnameActivity.this, fillUsernameResult.getResultMsg(), Toast.LENGTH_SHORT).show();
-            // Success finishes without calling setResult, so a caller waiting for a result gets
-            // RESULT_CANCELED, the same code onLeftBtnClick sets.
+            // Success finishes with RESULT_OK, and the data carries the username that was sent.
+            deliverResult(RESULT_OK, fillUsernameResult, mSubmittedUsername);
             finish();
         }
 
         @Override
         public void onFailure(FillUsernameResult fillUsernameResult) {
+            // The user may retry; leaving now is still a cancel, but carries this failure's details.
+            deliverResult(RESULT_CANCELED, fillUsernameResult, null);
             Toast.makeText(FillUnameActivity.this, String.format("%s(%d)", fillUsernameResult.getResultMsg(), fillUsernameResult.getResultCode()), Toast.LENGTH_SHORT).show();
         }
     };
